The wildcard type can be built, compared and printed, but it cannot answer the question a wildcard exists to answer: does a given type argument fit inside it? Code that needs to know whether, say, Integer satisfies "? extends Number", or whether one wildcard sits inside another, has to pull the bound arrays apart and redo the "extends"/"super" rules by hand, and it is easy to get the "super" direction backwards. The wildcard should offer this check itself, for plain types and for other wildcards. It should also be documented as working on erased types.

Today the class stores two fields, upperBound and lowerBound, and exposes them only through getUpperBounds and getLowerBounds. A lower-bounded wildcard always has Object as its upper bound, and an absent lower bound is held as null. The stored state is fully enough to decide containment, but nothing uses it that way. A caller asking whether Integer may stand where "? extends Number" is written has to read the upper-bound array, reduce it to a class and compare. For "? super Integer" it has to remember that the comparison runs the other way, against the lower bound. That logic belongs next to the fields, since this class alone knows that lowerBound may be null and that upperBound is then Object.

I am adding a public contains method that takes any Type. For a non-wildcard argument, it reduces the argument to its erased class and checks two things. First, the erased upper bound must be assignable from it. Second, when lowerBound is set, the argument must be assignable from the erased lower bound. Primitives are rejected outright, because they can never be type arguments. Object.isAssignableFrom(int.class) already returns false, but an explicit isPrimitive test states the intent.

Wildcard arguments follow different rules, so they go to a private containsWildcard. The other wildcard's upper bound must erase to a subtype of ours. If we are "? super S", the other must itself carry a lower bound whose erasure is a supertype of S's erasure. Together this covers the usual cases. "?" holds every wildcard. "? extends Number" holds "? extends Integer", but not "? super Integer", because that one's upper bound is Object. "? super Integer" holds "? super Number". I read the other wildcard's bounds through the WildcardType interface rather than casting to this class, because equals already accepts foreign WildcardType implementations and containment should behave the same way. An empty upper-bound array is treated as Object, defensively.

Both paths need to turn an arbitrary Type into a Class. A private static erasure helper does this. A Class maps to itself and a ParameterizedType to its raw type. A GenericArrayType becomes the array class of its erased component, via Array.newInstance with length 0. A TypeVariable maps to its first bound, and a WildcardType to its first upper bound. Anything else raises IllegalArgumentException. The stored bounds pass through ResultUtils.normalizeType and are probably this package's own implementations of the reflection interfaces, so handling the interfaces rather than concrete classes matters. This needs new imports for Array, GenericArrayType, ParameterizedType and TypeVariable.

The alternative the code hints at is full generic subtyping, comparing nested type arguments the way ResultUtils.typesEqual compares whole types. That is a much larger piece of work: it needs type-variable resolution through supertypes. Erasure gives correct answers for class bounds, which is the common case. The limitation is real. "? extends List<String>" would accept ArrayList<Integer>, and a type variable bounded by Number would be taken as fitting "? super Integer", although the language would refuse both. I say this in a comment on contains and extend the class header so it no longer describes the class as only building, comparing and printing.

Some examples. With "? extends Number", contains(Integer.class) gives Number.isAssignableFrom(Integer), which is true, and contains(String.class) gives false. With "? super Integer", contains(Number.class) passes the Object upper check, and Number.isAssignableFrom(Integer) is true, so the result is true. contains(Long.class) fails because Long.isAssignableFrom(Integer) is false. Today none of these can be asked of the object at all. A caller can get only the arrays from getUpperBounds and getLowerBounds, the latter being ResultUtils.EMPTY_TYPES when there is no lower bound.

Edge cases are few. A null argument fails at Objects.requireNonNull, as the constructor does for bounds. An array of a primitive component, such as a GenericArrayType over int, erases to int[], which is a legal argument and is compared normally. A void component would make Array.newInstance throw IllegalArgumentException, which is acceptable for a nonsensical input. A recursive bound such as T extends Comparable<T> stops at the raw Comparable, so erasure does not loop.

Nothing already present changes behaviour. The constructor, equals, hashCode, toString and both bound getters are untouched. Nothing is added to the serialized form either: erasure and the new methods are code only, with no new fields, so saved instances still read back.

A test should cover several cases. It should check "?" against a class, a parameterized type and "? super Integer", all true. It should check "? extends Number" against Integer, String, a primitive and "? super Integer", where only the first is true. It should check "? super Integer" against Number, Object, Long and the wildcards "? super Number" and "? extends Integer", where Number, Object and "? super Number" are true. Finally, it should pin the documented erasure behaviour with a parameterized bound, so any later move to full subtyping is a deliberate choice.

@@ -2,12 +2,17 @@
  * Implements the reflection WildcardType with exactly one upper bound and at most one lower bound.
  * A lower-bounded wildcard must have Object as its upper bound. Bounds are checked and normalised
  * through ResultUtils when the object is built, and equality, hashing and printing follow the two
- * stored fields.
+ * stored fields. A type argument can be tested against the wildcard's bounds; that test works on
+ * erased types, so type arguments nested inside a bound are not compared.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -39,6 +44,21 @@
         this.upperBound = ResultUtils.normalizeType(upperBounds[0]);
     }
 
+    // Wildcard-in-wildcard containment: "? extends T" holds wildcards whose upper bound is a subtype
+    // of T, and "? super S" additionally needs a lower bound that is a supertype of S.
+    private boolean containsWildcard(WildcardType other) {
+        Type[] otherUpper = other.getUpperBounds();
+        Class<?> otherUpperRaw = otherUpper.length == 0 ? Object.class : erasure(otherUpper[0]);
+        if (!erasure(this.upperBound).isAssignableFrom(otherUpperRaw)) {
+            return false;
+        }
+        if (this.lowerBound == null) {
+            return true;
+        }
+        Type[] otherLower = other.getLowerBounds();
+        return otherLower.length == 1 && erasure(otherLower[0]).isAssignableFrom(erasure(this.lowerBound));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality goes through ResultUtils.typesEqual, so other WildcardType implementations can
@@ -56,6 +76,22 @@
     @Override
     public final Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
+    }
+
+    // Reports whether a type argument fits this wildcard. Bounds are compared by erasure, so type
+    // arguments nested inside parameterized bounds are not checked. Primitives never fit, since they
+    // cannot be type arguments.
+    public final boolean contains(Type argument) {
+        Objects.requireNonNull(argument);
+        if (argument instanceof WildcardType) {
+            return containsWildcard((WildcardType) argument);
+        }
+        Class<?> raw = erasure(argument);
+        if (raw.isPrimitive() || !erasure(this.upperBound).isAssignableFrom(raw)) {
+            return false;
+        }
+        // A "? super T" wildcard also needs the argument to be a supertype of T.
+        return this.lowerBound == null || raw.isAssignableFrom(erasure(this.lowerBound));
     }
 
     @Override
@@ -81,4 +117,27 @@
         }
         return "? extends " + ResultUtils.typeName(this.upperBound);
     }
+
+    // Reduces a type to the class it erases to, so bounds can be compared with isAssignableFrom.
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erasure(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
 }
